The base dialog can only fill the whole screen. Some game-hall dialogs, such as prompts or small notices, should cover only part of the screen over the host, but today every subclass gets a window stretched to match parent with the fullscreen flag set. The method already reads the display metrics and the visible display frame and then ignores both. Subclasses need a supported way to show their root view in a window sized as a fraction of the host's visible area. The close-button wiring, the finishing check and the fullscreen behaviour must stay as they are.

Today showFullScreenView does a fixed sequence. It returns early if the host activity is finishing. It wires any view carrying R.id.dialog_close_button to a DialogDismissListener. It sets the root view as content at MATCH_PARENT in both dimensions and sets FLAG_FULLSCREEN on the window. Inside a try block it fills a DisplayMetrics from the activity's default display and a Rect from the dialog's decor view, then writes MATCH_PARENT into the width and height of the window's current attributes. Finally it calls show(). The metrics and the rectangle are computed but never read. Nothing in the class lets a subclass ask for anything other than the full screen.

The need is therefore a second way of showing a view: the same dialog behaviour, but with a window sized as a fraction of the area the host actually has. I don't want a copy of the method body, because the finishing check, the close-button hook and the content setup would then live in two places. Instead both entry points delegate to one private showView that takes the two fractions and a fullScreen switch. showFullScreenView keeps its name and signature, since CountedDialog and other subclasses probably call it. It becomes a one-line call with fullScreen set to true, so existing callers get exactly what they get now: MATCH_PARENT in both dimensions and the fullscreen flag. The new protected showFractionalView passes its fractions with fullScreen false. That name has to be public knowledge to subclasses, so it goes in the class header comment, which I rewrite because it currently says the class only fills the screen.

The fractions are validated up front. Anything not strictly greater than zero or above one throws IllegalArgumentException. I phrase the check as a negation of "greater than 0 and at most 1" so NaN is rejected too. This runs before the finishing check on purpose, because a wrong argument is a programming error that should surface whatever state the host is in.

The FLAG_FULLSCREEN call moves under the fullScreen switch. A dialog covering half the screen should not hide the status bar of the activity underneath, and the class comment now says that only the fullscreen variant sets the flag.

For sizing I want the already-collected values to matter. One detail in the current lines is that the rectangle comes from the dialog's own decor view. Before show() that window is not attached, so its visible display frame is probably empty or meaningless. The host activity's window is attached and reports the frame left after system bars. So I read the rectangle from activity.getWindow().getDecorView(), guarding against a null window, and fall back to displayMetrics.widthPixels and heightPixels when the frame has zero width or height. This finally gives the DisplayMetrics a real purpose. The field comment on activity says it is checked for finishing and has its default display read. It now also supplies the visible frame, so that comment is updated.

With the available size known, the attributes branch on fullScreen. The fullscreen path writes MATCH_PARENT to height and width exactly as before. The fractional path writes Math.round(available * fraction), clamped below at 1 so a tiny fraction on a small frame never produces a zero-sized window. The values are still written into the object returned by getWindow().getAttributes() before show(), the same way the current code relies on. I don't add a setAttributes call, because that would change the fullscreen path's sequence for no gain.

Two examples. A host frame of 1080 by 2160 pixels with showFractionalView(root, 0.8f, 0.5f) gives width round(864.0) = 864 and height round(1080.0) = 1080. The window is 864 by 1080, and the status bar stays visible since the flag is not set. The same root passed to showFullScreenView gives width and height of MATCH_PARENT (-1) plus FLAG_FULLSCREEN, identical to the present behaviour. The extra reading of the host frame there has no effect on the result. If the host's frame comes back empty, say before its first layout, a 720 by 1280 display with fractions 0.5 and 0.5 falls back to 360 by 640.

Edge cases mostly follow from the existing structure. Any exception while reading metrics or the host's window is still caught and printed, and show() still runs. For the fractional path that means the window keeps whatever size the fullscreen dialog style gives it, which is the safest fallback available. A finishing host still shows nothing and wires no listeners on either path. The root view is still laid out at MATCH_PARENT inside the window, so in the fractional case it fills the smaller window rather than the screen. Touching outside still does not cancel, because the constructor is unchanged.

Tests should pin down four things. showFullScreenView still yields MATCH_PARENT for both attributes and sets FLAG_FULLSCREEN. showFractionalView with 0.8 and 0.5 over a known frame yields the rounded pixel sizes and leaves the flag clear. Fractions of 0, 1.5 and NaN throw before anything is shown. An empty host frame falls back to the display metrics. Both paths should also still attach the dismiss listener when the close-button id is present.

@@ -1,10 +1,11 @@
 /*
- * Base for dialogs that fill the screen over a host Activity. The constructor applies the
- * fullscreen dialog style and makes the dialog cancellable with back but not by a touch outside
- * it. Subclasses build a root view and pass it to showFullScreenView. That method hooks any view
- * with the shared close-button id to dismiss the dialog, sets the root as content at full size,
- * sets the window's fullscreen flag and sizes the window attributes to match parent before calling
- * show.
+ * Base for dialogs shown over a host Activity. The constructor applies the fullscreen dialog
+ * style and makes the dialog cancellable with back but not by a touch outside it. Subclasses
+ * build a root view and pass it either to showFullScreenView, which fills the screen, or to
+ * showFractionalView, which sizes the window to fractions of the host's visible display frame.
+ * Both hook any view with the shared close-button id to dismiss the dialog, set the root as
+ * content at full size and size the window attributes before calling show; only the fullscreen
+ * variant sets the window's fullscreen flag.
  */
 package com.bridetra.gamehall.dialog;
 
@@ -21,8 +22,8 @@
 
 public abstract class ActivityDialog extends Dialog {
     /**
-     * Host passed to the constructor; showFullScreenView checks it for finishing and reads its
-     * default display.
+     * Host passed to the constructor; the show methods check it for finishing and read its
+     * default display and visible display frame.
      */
     protected Activity activity;
 
@@ -34,6 +35,24 @@
     }
 
     protected void showFullScreenView(View rootView) {
+        showView(rootView, 1f, 1f, true);
+    }
+
+    /**
+     * Shows rootView in a window whose width and height are the given fractions of the host's
+     * visible display frame. Each fraction must be greater than 0 and at most 1.
+     */
+    protected void showFractionalView(View rootView, float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Dialog size fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        showView(rootView, widthFraction, heightFraction, false);
+    }
+
+    private void showView(View rootView, float widthFraction, float heightFraction,
+                          boolean fullScreen) {
         // If the host is finishing, nothing is shown and no listeners are set.
         if (activity.isFinishing())
             return;
@@ -46,9 +65,11 @@
 
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Use full screen mode.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Use full screen mode only when filling the screen; a partial dialog keeps the bars.
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         // Any exception while reading display metrics or window attributes is printed and ignored,
         // so show() below still runs.
@@ -57,19 +78,30 @@
             activity.getWindowManager().getDefaultDisplay()
                     .getMetrics(displayMetrics);
 
+            // The dialog's own window is not attached before show(), so the visible frame is read
+            // from the host's decor view; the display metrics stand in when that frame is empty.
             Rect rectangle = new Rect();
-            Window window = getWindow();
-            View decorView = window.getDecorView();
+            Window window = activity.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
             if (decorView != null) {
                 decorView.getWindowVisibleDisplayFrame(rectangle);
             }
+            int availableWidth = rectangle.width() > 0
+                    ? rectangle.width() : displayMetrics.widthPixels;
+            int availableHeight = rectangle.height() > 0
+                    ? rectangle.height() : displayMetrics.heightPixels;
 
-            // Width and height are written to the window's current attributes object, so both
-            // dimensions span the screen.
+            // Width and height are written to the window's current attributes object: the
+            // fullscreen variant spans the screen, the fractional one takes its share of the frame.
             WindowManager.LayoutParams params = getWindow().getAttributes();
             if (params != null) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (fullScreen) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    params.height = Math.max(1, Math.round(availableHeight * heightFraction));
+                    params.width = Math.max(1, Math.round(availableWidth * widthFraction));
+                }
             }
 
         } catch (Exception e) {
